In the free-gift dialog, a claimable task button stays clickable after it is tapped and the claim request is sent. It stays that way until the refreshed status arrives. Repeated taps send duplicate claim requests for the same reward. Timer ticks can also redraw a timed tier as claimable while its claim is still pending. A failed claim gives no feedback, and the dialog keeps showing whatever it showed before.

Wanted: while a claim is in flight, its button cannot be tapped again, and no redraw makes it tappable. Once the request answers, success or failure, the button should match the server's current status.

Today a tap on a claim button goes through onClick to one of four request methods. Each one checks for a verified mobile number and an access token, then enqueues a LiveAPI call with a RequestCallback. The failure handler is empty. The success handler calls updateState, which sends the info command. When onFreeGiftInfoSuccess runs with the new result, setBtState redraws the button as already received (state 1). Between the tap and that second round trip, nothing in the claim path touches the button. It keeps its receive text and stays clickable.

So a second tap during that window sends a second receiveLoginFreeGift, receiveViewFreeGift, receiveSpeakFreeGift or receiveFollowFreeGift request for the same task. The timed tiers make it worse. The dialog observes ISSUE_FREE_GIFT_TIMER, and every tick runs updateFreeGiftTimeView and then setTimeView. That code still holds the old statusMap, so a tier whose status is 0 and whose index has passed goes back through setBtState(bt, 0), which calls bt.setClickable(true). The same happens when some other code calls updateState while a claim is pending; the title view does that. Disabling the button at tap time would not be enough on its own, because the next redraw undoes it.

The fix therefore needs two parts: a record of which buttons have a claim in flight, and a setBtState that respects that record. I keep a set of pending buttons on the dialog. In the state-0 branch, setBtState sets clickable to true only when the button is not in that set. Text, colors and the isAvailableStatus flag stay as they are. The server still says the reward is claimable, so the title view should still see the free gift as available. Only the ability to tap again is held back.

Marking and clearing the set goes in one place, not four. I add a small factory that takes the tapped button. It adds the button to the pending set, makes it unclickable at once, and returns the RequestCallback the four methods now pass to enqueue. Each method then shrinks to `LiveAPI.receiveXxx(...).enqueue(newClaimCallback(button))`, and the four copies of the empty-failure callback disappear. The factory runs as the argument of enqueue, inside the token check. A claim stopped by checkVerifyMobile, or one without a token, therefore marks nothing, and the button stays tappable so the user can retry after verifying.

The timed claim method needs to know its button, since a single method serves four tiers. It is private, so I change its signature to take the button along with the minutes. onClick passes mLiveBt5 with 5, mLiveBt10 with 10, mLiveBt20 with 20 and mLiveBt30 with 30. The minutes sent to the server stay the same, so the request protocol does not change.

For failure, the obvious choice would be to call setClickable(true) on the button again. That is wrong when something else redrew the button while the request was out. For example, an info result may have turned it into state 1 or state 3, and forcing it clickable would make an already-received or unfinished button tappable. Instead, both outcomes clear the pending mark and call updateState. The refreshed result then decides the state: claimable again if the claim really failed, already received if it went through.

This costs one extra info request per failed claim. Failures should be rare, and the button becomes correct with no local guesswork.

There is one edge in that choice. If the access token is gone by the time the failure arrives, updateState sends nothing. A login, speak or follow button then stays unclickable until the next info result, which the show listener requests on the next show, while a timed button can become clickable again on a timer tick. That is probably acceptable, because losing the token most likely means a logout, and after that the dialog is likely released and rebuilt. The same goes for a failed info command after a failed claim: the next show repairs it.

I also add a short guard at the top of onClick that returns for any view in the pending set. setBtState already keeps those buttons unclickable, so this is cheap protection against any path that still flips clickability. The background, help and bag targets are never in the set, so their handling does not change.

The pending set holds views and is only touched from click handling, the callbacks and setBtState. RequestCallback results probably arrive on the main thread, like the rest of this dialog's UI work, so a plain HashSet is enough. It needs imports for HashSet and Set.

release() needs no change. After release the shared field is null, and a late callback on the old instance only clears its pending mark and calls updateState. That sends a command, and the new instance, if one exists, receives the result, since the old one is no longer registered.

Example one, under the present lines: the 10-minute tier is claimable and the elapsed count is 12, so index is 3. The user taps mLiveBt10 and receiveViewFreeGift(token, 10) goes out. A timer tick arrives, time10State is still 0 and index is not below 3, so setBtState(mLiveBt10, 0) keeps the button clickable. A second tap sends another request with 10. With the new lines, the tap puts mLiveBt10 in the pending set and makes it unclickable. The tick's setBtState(mLiveBt10, 0) computes clickable as false, and a stray tap is dropped by the guard. When the success arrives, the mark clears, updateState runs, the result carries time10State 1, and the button shows already received.

Example two: the login claim fails. Today the failure handler does nothing and the button stays on receive, which is also clickable. With the new lines, the failure clears the mark and calls updateState. If the result still has loginState 0, setBtState(mLoginBt, 0) finds no mark and makes the button clickable again. If the claim actually went through despite the error, loginState comes back as 1 and the button shows already received.

Comments that the new behaviour makes false need updating: the shared note above the claim methods says a failed request leaves the dialog unchanged, the time method's note describes only the minutes, and the remark in the state-0 branch of setBtState must mention the pending check. A test should pin down four things: setBtState with state 0 leaves a pending button unclickable; a non-pending button is made clickable as before; a claim stopped by verification leaves nothing pending; and both callback outcomes clear the mark and request a fresh info result.

@@ -52,6 +52,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FreeGiftDialog extends BaseDialog implements View.OnClickListener, OnDataChangeObserver {
 
     /**
@@ -91,6 +94,12 @@
     private RoundTextView mFollowBt;
 
     private FreeGiftConfig freeGiftConfig;
+
+    /**
+     * Claim buttons whose request has been sent but not answered yet. They stay unclickable until
+     * the answer arrives, whatever redraws them in the meantime.
+     */
+    private final Set<View> mPendingClaims = new HashSet<View>();
 
     /**
      * Set just before the dialog is dismissed to open the bag, so the dismiss listener skips
@@ -433,7 +442,8 @@
         // still made visible.
         bt.setVisibility(View.VISIBLE);
         if (state == 0) {
-            bt.setClickable(true);
+            // A button with a claim in flight stays unclickable until its request answers.
+            bt.setClickable(!mPendingClaims.contains(bt));
             bt.getDelegate().setSolidColor(mContext.getResources().getColor(R.color.color_btn_bg));
             bt.getDelegate().setPressedColor(mContext.getResources().getColor(R.color.color_btn_pressed_bg));
             bt.setText(mContext.getString(R.string.free_gift_receive));
@@ -650,6 +660,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A button with a claim still in flight ignores taps, even if something made it clickable.
+        if (mPendingClaims.contains(v)) {
+            return;
+        }
         // A tap on the background first closes an open help text, and only a second tap dismisses
         // the dialog.
         if (id == R.id.id_free_gift_touch_layout) {
@@ -664,13 +678,13 @@
             requestReceiveLoginFreeGift();
         } else if (id == R.id.id_free_gift_live_bt1) {
             // Each timed button sends its tier's minutes (5, 10, 20 or 30) to the server.
-            requestReceiveTimeFreeGift(5);
+            requestReceiveTimeFreeGift(mLiveBt5, 5);
         } else if (id == R.id.id_free_gift_live_bt2) {
-            requestReceiveTimeFreeGift(10);
+            requestReceiveTimeFreeGift(mLiveBt10, 10);
         } else if (id == R.id.id_free_gift_live_bt3) {
-            requestReceiveTimeFreeGift(20);
+            requestReceiveTimeFreeGift(mLiveBt20, 20);
         } else if (id == R.id.id_free_gift_live_bt4) {
-            requestReceiveTimeFreeGift(30);
+            requestReceiveTimeFreeGift(mLiveBt30, 30);
         } else if (id == R.id.free_gift_speak_bt) {
             requestReceiveSpeakFreeGift();
         } else if (id == R.id.free_gift_follow_bt) {
@@ -716,45 +730,53 @@
     }
 
     /**
-     * All four claim methods follow one pattern: verification check, token check, request, and on
-     * success updateState. That refreshed info result is what turns the button to already
-     * received. A failed request, or a missing token, leaves the dialog unchanged.
+     * Marks bt as having a claim in flight and returns the callback that ends it. While the mark
+     * is set the button cannot be clicked, and setBtState keeps it that way even when a timer
+     * tick or another info result redraws it as claimable. Either outcome clears the mark and
+     * calls updateState, so the refreshed info result decides whether the button is claimable
+     * again or turns to already received.
+     */
+    private RequestCallback<BaseResult> newClaimCallback(final RoundTextView bt) {
+        mPendingClaims.add(bt);
+        bt.setClickable(false);
+        return new RequestCallback<BaseResult>() {
+            @Override
+            public void onRequestFailure(BaseResult baseResult) {
+                mPendingClaims.remove(bt);
+                updateState();
+            }
+
+            @Override
+            public void onRequestSuccess(BaseResult baseResult) {
+                mPendingClaims.remove(bt);
+                updateState();
+            }
+        };
+    }
+
+    /**
+     * All four claim methods follow one pattern: verification check, token check, then a request
+     * whose callback comes from newClaimCallback for the tapped button. A stopped verification, or
+     * a missing token, sends nothing and leaves the dialog unchanged.
      */
     private void requestReceiveLoginFreeGift() {
         if (!checkVerifyMobile()) {
             String accessToken = UserUtils.getAccessToken();
             if (!StringUtils.isEmpty(accessToken)) {
-                LiveAPI.receiveLoginFreeGift(accessToken).enqueue(new RequestCallback<BaseResult>() {
-                    @Override
-                    public void onRequestFailure(BaseResult baseResult) {
-                    }
-
-                    @Override
-                    public void onRequestSuccess(BaseResult baseResult) {
-                        updateState();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * The time argument carries the tier minutes chosen in onClick.
-     */
-    private void requestReceiveTimeFreeGift(int time) {
+                LiveAPI.receiveLoginFreeGift(accessToken).enqueue(newClaimCallback(mLoginBt));
+            }
+        }
+    }
+
+    /**
+     * The time argument carries the tier minutes chosen in onClick, and bt is that tier's button,
+     * which stays unclickable while the claim is in flight.
+     */
+    private void requestReceiveTimeFreeGift(RoundTextView bt, int time) {
         if (!checkVerifyMobile()) {
             String accessToken = UserUtils.getAccessToken();
             if (!StringUtils.isEmpty(accessToken)) {
-                LiveAPI.receiveViewFreeGift(accessToken, time).enqueue(new RequestCallback<BaseResult>() {
-                    @Override
-                    public void onRequestFailure(BaseResult baseResult) {
-                    }
-
-                    @Override
-                    public void onRequestSuccess(BaseResult baseResult) {
-                        updateState();
-                    }
-                });
+                LiveAPI.receiveViewFreeGift(accessToken, time).enqueue(newClaimCallback(bt));
             }
         }
     }
@@ -766,16 +788,7 @@
         if (!checkVerifyMobile()) {
             String accessToken = UserUtils.getAccessToken();
             if (!StringUtils.isEmpty(accessToken)) {
-                LiveAPI.receiveSpeakFreeGift(accessToken).enqueue(new RequestCallback<BaseResult>() {
-                    @Override
-                    public void onRequestFailure(BaseResult baseResult) {
-                    }
-
-                    @Override
-                    public void onRequestSuccess(BaseResult baseResult) {
-                        updateState();
-                    }
-                });
+                LiveAPI.receiveSpeakFreeGift(accessToken).enqueue(newClaimCallback(mSpeakBt));
             }
         }
     }
@@ -788,16 +801,7 @@
         if (!checkVerifyMobile()) {
             String accessToken = UserUtils.getAccessToken();
             if (!StringUtils.isEmpty(accessToken)) {
-                LiveAPI.receiveFollowFreeGift(accessToken).enqueue(new RequestCallback<BaseResult>() {
-                    @Override
-                    public void onRequestFailure(BaseResult baseResult) {
-                    }
-
-                    @Override
-                    public void onRequestSuccess(BaseResult baseResult) {
-                        updateState();
-                    }
-                });
+                LiveAPI.receiveFollowFreeGift(accessToken).enqueue(newClaimCallback(mFollowBt));
             }
         }
     }
